Screens should follow the device's language until the user actually picks one. Today, the first time a context is wrapped, the device's current language is stored as if the user had chosen it, so a later change in the device settings has no effect on the app. There is also no way back from a chosen language: applyLocale accepts null but fails on it. Passing null should drop the choice and return to the device's language settings, including region and fallback languages. Stored choices and calls with a language code must keep working as they do now.

wrapWithSavedLocale looks like a read, but it writes. It asks getSavedLanguage for the stored code with Locale.getDefault().language as the default, then hands the result to applyLocale, whose first step is persistLanguage. On a fresh install the fallback therefore goes straight into the preferences, and from then on nothing distinguishes it from a code the user picked.

Take a device set to pt-BR with nothing stored. The first wrap computes "pt" and stores "pt". If the owner then switches the device to de-DE, the next wrap reads "pt" and the app stays in Portuguese. With the new lines the first wrap finds null, stores nothing and uses the device's locales, so the first wrap uses pt-BR and a wrap after the switch uses de-DE. The region also survives, whereas the present fallback reduces it to a bare language code.

The second gap is the way back. The language parameter of applyLocale is already nullable, and null is the natural value for "no choice". If a caller applies "fr" and later passes null, the present code reaches Locale(null), which throws NullPointerException, as the comment in updateConfigurationApi24 admits. I give null that meaning instead of adding another entry point: the stored code is cleared and the device's languages are applied. Callers that pass a code keep the same signature and the same stored value.

Both needs come down to separating storing from applying. I move the API level check into a private updateConfiguration, which wrapWithSavedLocale calls directly with whatever is stored, possibly null. applyLocale still calls persistLanguage first and then goes through the same function. In persistLanguage I call remove explicitly for null, so the cleared state is plain to a reader. The preference key is now needed in three places, so it becomes a constant with the same text, and existing stored codes are still found.

Locale.getDefault() cannot be the source of the device's language. Both update functions call Locale.setDefault, so once "fr" has been applied, the default is French for the rest of the process, and a reset based on it would just return French. Resources.getSystem().configuration is separate from the resources of the context being updated and carries the device's locales, so I read from there in both paths.

A simpler idea is to return the context untouched when nothing is stored. That works on a clean start, but not after a reset in the same process: the default locale would still be the old choice, and on the legacy path the context's resources have been changed in place and would stay that way. Sending the device's locales through the same update functions restores both.

On API 24 and later a device can hold an ordered list of languages. If I took only the first, a user with Swiss German followed by German might lose the German fallback in an app that has only German resources. So updateConfigurationApi24 works with a LocaleList: the whole device list when following the device, and a list of one when a code is given. For a chosen code, setLocales with a single locale has the same effect as the present setLocale call. The process default and the explicit layout direction come from the first entry, which for a chosen code is the same Locale as today. In device mode that default can be a language the app has no strings for, which I accept because it is the user's first preference.

One limit remains for existing installs. A code that an earlier wrap stored automatically looks exactly like a real choice, so I cannot safely discard it; those users keep their current language until null is passed. Any other code that reads this preference directly should also be checked, since it will probably now find the key absent where it used to find a code.

Tests should pin down that wrapping with empty preferences leaves the key absent, and that a stored "fr" still yields French without being rewritten. They should also apply "fr" and then null, and check that the key is gone and that Locale.getDefault() matches the device's first locale again. Both API paths need that last case, since the legacy one also has to restore the resources it changed in place.

@@ -1,43 +1,57 @@
 /*
  * Stores a chosen language code in the default shared preferences and applies it to a Context, so
- * screens get that language's resources and layout direction. wrapWithSavedLocale reads the stored
- * code, falling back to the device's default language, and passes it to applyLocale. applyLocale
- * saves the code again and then takes one of two paths. On API 24 and later it returns a new
- * configuration context; on older versions it updates the given context's resources in place and
- * returns that same context.
+ * screens get that language's resources and layout direction. While no code is stored, screens
+ * follow the device's language settings instead. wrapWithSavedLocale only reads the stored code.
+ * applyLocale stores a new one, or clears it when given null. Both then take one of two paths. On
+ * API 24 and later they return a new configuration context; on older versions they update the given
+ * context's resources in place and return that same context.
  */
 package com.telmelia.android.registration.regnew.help
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import java.util.Locale
 
 object LocaleHelper {
 
-    private fun getSavedLanguage(context: Context, defaultLanguage: String): String? {
+    private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
+    // Returns null while no language has been chosen.
+    private fun getSavedLanguage(context: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage)
+        return preferences.getString(SELECTED_LANGUAGE_KEY, null)
     }
 
+    // Stores nothing, so that the device's language is never mistaken for a choice later.
     @JvmStatic
     fun wrapWithSavedLocale(context: Context): Context {
-        val language = getSavedLanguage(context, Locale.getDefault().language)
-        return applyLocale(context, language)
+        return updateConfiguration(context, getSavedLanguage(context))
     }
 
     private fun persistLanguage(context: Context, language: String?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
-        editor.putString("Locale.Helper.Selected.Language", language)
+        if (language != null) {
+            editor.putString(SELECTED_LANGUAGE_KEY, language)
+        } else {
+            editor.remove(SELECTED_LANGUAGE_KEY)
+        }
         editor.apply()
     }
 
+    // A null language drops the stored choice and returns to the device's language settings.
     @JvmStatic
     fun applyLocale(context: Context, language: String?): Context {
         persistLanguage(context, language)
+        return updateConfiguration(context, language)
+    }
+
+    private fun updateConfiguration(context: Context, language: String?): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateConfigurationApi24(context, language)
         } else updateConfigurationLegacy(context, language)
@@ -45,21 +59,31 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateConfigurationApi24(context: Context, language: String?): Context {
-        // The language must be non-null, since Locale(null) throws NullPointerException.
-        val locale = Locale(language)
-        // This also changes the process-wide default locale, so later Locale.getDefault calls,
-        // including the fallback in wrapWithSavedLocale, return this language.
+        // The device's list is kept whole, so its later languages can stand in for a first one that
+        // the app has no resources for.
+        val locales = if (language != null) {
+            LocaleList(Locale(language))
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+        val locale = locales[0]
+        // This also changes the process-wide default locale, so Locale.getDefault cannot be used to
+        // find the device's language afterwards. The system resources still hold it.
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
-        configuration.setLocale(locale)
+        configuration.setLocales(locales)
         configuration.setLayoutDirection(locale)
 
         return context.createConfigurationContext(configuration)
     }
 
     private fun updateConfigurationLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
+        val locale = if (language != null) {
+            Locale(language)
+        } else {
+            Resources.getSystem().configuration.locale
+        }
         Locale.setDefault(locale)
 
         val resources = context.resources
